The local score table can only be scrolled one row at a time. On a small screen that shows only a handful of rows, getting from the top of a long table to the bottom takes many key presses. Paging up and down by a whole screen of rows should be possible. Paging down should stop where the last entry sits on the last visible line, just as single-row scrolling does. Paging up should stop at the top. Single-row scrolling must keep working as it does now.

Today the screen scrolls through scrollUp and scrollDown, and both move scrollOffset by exactly one. scrollDown increments the offset and takes the step back when lastRow, the value drawScoreRows returned on the last paint, has already reached HighscoreTable.MAX_ENTRIES. scrollUp decrements and clamps at 0. There is no way to move further in one step. A player who wants to see the bottom of the table has to press the key once for every row.

To page, I need the number of rows that fully fit on one screen. drawScoreRows already tells me this indirectly. When it breaks, it has drawn one row that may be cut off, and it steps scoreIndex back to the row before it. So the return value is the last fully shown row, and the fully shown rows number newLastRow - scrollOffset + 1. When the loop instead runs out, the return value is MAX_ENTRIES. That only says the rest of the table fit, and it says nothing about how many rows a full screen holds. So paint stores the page size only when newLastRow is below MAX_ENTRIES, in a new field pageRows that starts at 0.

I could work out the page size in pageDown from lastRow and scrollOffset instead of storing it. That would tie paging to a lastRow that is stale as soon as the offset changes without a repaint, and it would break after the view reaches the end, where lastRow is MAX_ENTRIES. A stored page size stays valid for paging back up from the end. It also stays valid if pageDown is called twice before a repaint. Drawing rows off-screen to measure them is heavier than this file needs.

pageUp subtracts the page size from scrollOffset and clamps at 0, the same clamp scrollUp uses. pageDown first checks canScrollDown(), which has the same condition scrollDown uses to refuse a step, so a view that already reaches the end does not move. It then adds the page size, capped at MAX_ENTRIES minus the page size. That cap is where single-row scrolling also stops: at that offset the remaining rows are exactly one page, so they all fit and drawScoreRows runs to MAX_ENTRIES. Without the cap, a page step could leave the view further down than scrollDown can ever reach, with the bottom of the screen empty. The target is applied only if it is below the current offset's successor… more precisely, only if it moves the view down, so pageDown never pulls the view upward.

A helper returns the page size, or 1 while pageRows is still 0. pageRows can be 0 before any cut-off paint has happened. It can also be 0 on a tiny screen where even the first row counts as cut off, since then newLastRow is scrollOffset - 1. Falling back to one row makes paging behave like the existing single steps instead of doing nothing or moving by a negative amount.

Here is an example. Suppose rows are 13 pixels apart starting at y 22, and the break test lets eight rows fit. Suppose also that MAX_ENTRIES is 20. At offset 0, drawScoreRows returns 7, so pageRows becomes 8. Today one press moves the offset to 1. With the new lines, pageDown moves it to 8, and the next paint returns 15. A second pageDown would target 16, but the cap is 20 - 8 = 12, so the offset becomes 12. The paint then shows rows 12 to 19, returns 20, and canScrollDown() is false. pageUp from 12 goes to 4 and then to 0.

Rows keep their colours while paging. drawScoreRows picks the starting colour from the parity of start, so any jump in the offset still colours each row the same as before. scrollUp, scrollDown, setScroll and canScrollDown keep their behaviour. The one addition to paint is the assignment after setScroll, which changes nothing about what is drawn. GlobalScoresScreen calls drawScoreRows statically with its own offset and does not touch this state, so it is unaffected. Game holds the screen in a static field, and the key handling that calls scrollUp and scrollDown probably lives there. Binding keys to the new methods still has to be done on that side.

I also extend the header comment to mention paging and where the page size comes from. The existing remark that scrolling works only right after a paint stays true for scrollDown. pageDown still needs one cut-off paint before it knows the page size, and until then it falls back to one row.

A test should use a mock Graphics with a known clip height and font height and start at offset 0. It should paint and then check that pageRows equals the returned row plus one. It should call pageDown repeatedly and check that the offset stops at MAX_ENTRIES minus the page size and that a paint there returns MAX_ENTRIES. pageUp from any offset should land on 0 without going negative. Before any paint, pageDown should do what scrollDown does, and pageUp should only clamp at 0.

@@ -3,7 +3,9 @@
  * rows from the inherited scrollOffset through drawScoreRows. It stores the returned row index as
  * lastRow, and lastRow and scrollOffset then decide which arrows appear. scrollDown reads the
  * lastRow left by the last paint, so scrolling only works right after a paint. drawScoreRows is
- * static and GlobalScoresScreen uses it too, with its own table and offset.
+ * static and GlobalScoresScreen uses it too, with its own table and offset. pageUp and pageDown
+ * move by a whole screen of rows. paint records that row count as pageRows whenever it cannot
+ * show every remaining row, and until then a page is a single row.
  */
 import java.io.IOException;
 
@@ -29,6 +31,11 @@
      * earlier stay in place.
      */
     static Image upImage, downImage;
+    /**
+     * Number of rows that fully fit on screen, taken from the last paint that could not show every
+     * remaining row. Zero until such a paint has happened.
+     */
+    private int pageRows = 0;
 
     public LocalScoresScreen(HighscoreTable table) {
         super(table);
@@ -58,6 +65,10 @@
         // Rows start at y 22, below the title.
         int newLastRow = drawScoreRows(g, 22, table, scrollOffset);        // draw score rows
         setScroll(newLastRow);
+        // Only a cut-off paint tells how many rows fit, so the page size is taken from it.
+        if (newLastRow < HighscoreTable.MAX_ENTRIES) {
+            pageRows = newLastRow - scrollOffset + 1;
+        }
         // draw scroll indicators
 
         if (canScrollDown()) {
@@ -108,6 +119,47 @@
             // stays put.
             scrollOffset--;
         }
+    }
+
+    /**
+     * Move scoreboard view up by one screen of rows
+     */
+    public void pageUp() {
+        // Clamped at 0 like scrollUp.
+        scrollOffset -= pageStep();
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Move scoreboard view down by one screen of rows. The view stops where the remaining rows
+     * fit exactly, which is where scrollDown stops too.
+     */
+    public void pageDown() {
+        if (!canScrollDown()) {
+            return;
+        }
+        int step = pageStep();
+        int maxOffset = HighscoreTable.MAX_ENTRIES - step;
+        int target = scrollOffset + step;
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+        // Never move the view up while paging down.
+        if (target > scrollOffset) {
+            scrollOffset = target;
+        }
+    }
+
+    /**
+     * @return Rows to move per page, or 1 before any cut-off paint has measured a page.
+     */
+    private int pageStep() {
+        if (pageRows > 0) {
+            return pageRows;
+        }
+        return 1;
     }
 
     /**
